The monitoring screen crashes with a bare NullPointerException when it is opened with a tab that names no page, such as 2 or -1. It happens inside onCreate of the new screen, far from the caller who passed the bad value. The same kind of crash happens if the layout's tab strip ever has fewer buttons than there are pages. A wrong tab number from code should fail at the call with a message that gives the valid range. A bad value arriving in an intent from elsewhere should open the first page instead of crashing. A layout mismatch should be reported plainly.

Today the starting page travels as an int under the "TAG" extra. onCreate copies it straight into initialTab, and setupViewPager uses it twice. It goes to setCurrentItem on the pager, and it goes to getChildAt on the RadioGroup, whose id is then checked. Nothing checks the value. The field's own comment admits that getChildAt returns null past the last child and that getId then throws.

Take toTab = 2 through the static start method. The intent is built and sent without complaint. In the new activity, initialTab becomes 2. setCurrentItem(2) is probably clamped by ViewPager to the last page, because it bounds the item by the adapter count. Then getChildAt(2) returns null, and the chained getId() throws a NullPointerException from setupViewPager. The stack trace points at the layout code, not at the caller who asked for page 2. With -1 the same thing happens from the other side: the pager clamps to 0, getChildAt(-1) is null, and the screen crashes.

The known callers pass 0 and 1, so nothing breaks today. But the contract is implicit. The pages exist only as two fragments.add calls in setupViewPager, and a third caller has nothing telling it what is valid. I want that contract to be explicit and checked in one place. So I introduce a public constant for the number of pages and a small static predicate, isValidTab. It accepts a tab when tab >= 0 and tab < PAGE_COUNT. Both start and onCreate use it, so the two can never disagree about the range.

There are two kinds of bad input, and they deserve different treatment. A bad value passed to start is a programming error at a known call site. The right response is an IllegalArgumentException thrown there, before any intent is built. Its message names the allowed range, says which index means which page, and gives the rejected value. For toTab = 2 the new behaviour is an IllegalArgumentException reading "toTab must be between 0 and 1 (0 = annual meeting, 1 = annual report), but was 2". The caller's own frame is right below start's at the top of the trace. Valid calls with 0 or 1 pass the check and build exactly the same intent as before, so the existing callers keep working. The test that starts the screen on tab 1 and expects getCurrentItem() to be 1 also keeps working.

An intent can also reach the activity without going through start. It could be a launch from another component that builds the intent by hand, or a recreated task carrying an old extra. There the activity cannot blame anyone, and crashing the whole screen over a navigation hint is worse than showing the first page. So onCreate reads the extra into a local and keeps it only if isValidTab accepts it. Otherwise it falls back to 0 and writes a warning with Log.w that names the ignored value. The fallback to 0 matches what already happens when the extra is missing, and the comment there is widened to say so. A TAG of -1 delivered directly now opens the annual meeting page with a warning in the log, instead of a NullPointerException.

I considered clamping the value into range instead, turning 2 into 1 and -1 into 0, the way ViewPager does internally. I rejected it. Clamping quietly picks a page that the sender did not ask for. It also makes a large number land on whatever page happens to be last, which shifts meaning if pages are ever added. Falling back to the documented default is easier to reason about and easier to test.

The second weakness does not depend on the extra. Both setupViewPager and onPageSelected map a page index to a RadioGroup child index by calling getChildAt(position).getId() inline. If the layout and the fragment list drift apart, say a page is added without a button, swiping to the new page throws the same anonymous NullPointerException from inside the page change callback. So I pull that lookup into one private method, radioIdForPage, that both places call. When the child is missing, it throws an IllegalStateException. The message names the page and gives the RadioGroup's child count next to PAGE_COUNT, which shows at once what has drifted.

The same method also guards against a child that has no id. RadioGroup.check treats -1 as "clear the selection", and View.NO_ID is -1. So a button without an id would not crash at all. Unless it is a RadioButton, which RadioGroup gives an id of its own, it would silently leave the strip with nothing checked, which is harder to notice than an exception. Rejecting that case with a clear message turns a silent visual bug into a loud one during development. A real layout has ids on both buttons, so for them the method simply returns the same id the inline code returned before.

I leave the checked-change listener's default branch alone. RadioGroup calls that listener with -1 when a check is cleared, so ignoring unknown ids there is correct, and throwing would be wrong.

Some comments become false and need mending. The field comment on initialTab says getChildAt can return null and getId then throws. After this change onCreate keeps initialTab inside [0, PAGE_COUNT), so the comment should state that invariant and the fallback. The file's header says onCreate reads the extra before setupViewPager uses it. It now also says that start rejects a tab naming no page and that onCreate falls back to page 0. The PAGE_COUNT comment points back at setupViewPager, so whoever adds a fragment knows the constant must follow.

Logging needs one new import, android.util.Log, placed in order among the android imports. The tag is a private constant. I deliberately do not call it TAG, because "TAG" is already the extra's key in this class and the two would be easy to confuse. The extra key itself stays the literal "TAG", since other code and saved intents may rely on it.

Tests should pin down a few things. start with 0 and with 1 still launches the screen on the matching page. start with 2 and with -1 throws IllegalArgumentException before any activity is started. An intent built by hand with TAG = 5 opens the screen with getCurrentItem() equal to 0 and the first radio button checked, rather than crashing. A missing extra still gives page 0.

The layout-mismatch path is harder to reach from a test without a custom layout. I would at least check that swiping to page 1 still checks the report button, which proves the shared lookup returns the same ids as the old inline calls did.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, annual meeting and annual report fragments, in a ViewPager, with a RadioGroup
  * tab strip that follows the pager in both directions. The caller picks the starting page through
- * the "TAG" extra, and onCreate reads it before setupViewPager uses it. The initial tab is checked
+ * the "TAG" extra: start rejects a tab that names no page, and onCreate falls back to page 0 for
+ * one that arrives anyway, before setupViewPager uses it. The initial tab is checked
  * before setupListeners attaches the listeners, so that first check does not set a page through
  * them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,12 +50,28 @@
     public HorizontalScrollView mHsvScrollParentLayout;
 
     /**
-     * Used both as a page index and as a RadioGroup child index; getChildAt returns null past the
-     * last child, and getId then throws.
+     * Number of pages built in setupViewPager; a requested tab must lie in [0, PAGE_COUNT). Keep it
+     * in step with the fragment list there.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    private static final String LOG_TAG = "AboutProtectionMonitoring";
+
+    /**
+     * Used both as a page index and as a RadioGroup child index. onCreate keeps it within
+     * [0, PAGE_COUNT), falling back to page 0 for a tab outside that range.
      */
     public int initialTab;
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
+    }
+
     public static void start(Activity where, int toTab) {
+        if (!isValidTab(toTab)) {
+            throw new IllegalArgumentException("toTab must be between 0 and " + (PAGE_COUNT - 1)
+                    + " (0 = annual meeting, 1 = annual report), but was " + toTab);
+        }
         Intent intent = new Intent(where, AboutProtectionMonitoringActivity.class);
         intent.putExtra("TAG", toTab);
         where.startActivity(intent);
@@ -70,7 +88,27 @@
         mVpForAboutProtectionMonitoring.setCurrentItem(initialTab);
 
         //TopBar选中与初始页对应的项
-        mRgAboutProtectionMonitoringGroup.check(mRgAboutProtectionMonitoringGroup.getChildAt(initialTab).getId());
+        mRgAboutProtectionMonitoringGroup.check(radioIdForPage(initialTab));
+    }
+
+    /**
+     * Returns the id of the RadioGroup child that stands for the given page. The strip and the
+     * pager are paired by index, so a missing child means the layout and the fragment list have
+     * drifted apart; that is reported with both counts instead of a bare NullPointerException.
+     */
+    private int radioIdForPage(int position) {
+        final View child = mRgAboutProtectionMonitoringGroup.getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("No tab in the top bar for page " + position
+                    + ": the RadioGroup has " + mRgAboutProtectionMonitoringGroup.getChildCount()
+                    + " children for " + PAGE_COUNT + " pages");
+        }
+        // RadioGroup.check(View.NO_ID) would silently clear the selection instead of failing.
+        if (child.getId() == View.NO_ID) {
+            throw new IllegalStateException("Tab " + position
+                    + " in the top bar has no id, so it cannot be checked");
+        }
+        return child.getId();
     }
 
     public final void setupToolbar() {
@@ -94,7 +132,7 @@
             public void onPageSelected(int position) {
                 // Keeps the strip matched to the pager when the user swipes, again mapping page
                 // position to child position.
-                final int id = mRgAboutProtectionMonitoringGroup.getChildAt(position).getId();
+                final int id = radioIdForPage(position);
                 mRgAboutProtectionMonitoringGroup.check(id);
                 //TopBar中RadioGroup 选中项的滑动效果
                 mHsvScrollParentLayout.scrollTo(SizeUtils.dp2px(100.0F) * position, 0);
@@ -128,8 +166,16 @@
         setContentView(R.layout.activity_about_protection_monitoring);
         ButterKnife.bind(this);
 
-        // Defaults to page 0 when the extra is missing.
-        initialTab = getIntent().getIntExtra("TAG", 0);
+        // Defaults to page 0 when the extra is missing or names no page; intents built outside
+        // start are not checked there, so a bad value must not crash the screen here.
+        final int requestedTab = getIntent().getIntExtra("TAG", 0);
+        if (isValidTab(requestedTab)) {
+            initialTab = requestedTab;
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown tab " + requestedTab + ", expected 0 to "
+                    + (PAGE_COUNT - 1) + "; showing page 0 instead");
+            initialTab = 0;
+        }
 
         setupToolbar();
         setupViewPager();
